The input prompt can only offer plain text, e-mail or phone keyboards. Games that ask for a PIN or password show it in clear text, and games that want a score or count get a full text keyboard. Masked password entry and a numeric keypad should be available, chosen the same way the current modes are.

The input dialog picks its keyboard from the integer inputType. It starts from InputType.TYPE_CLASS_TEXT, switches to the e-mail variation for 1 and to TYPE_CLASS_PHONE for 2, and leaves every other value as plain text. Callers only set builder.inputType before the dialog is built, so the set of modes is whatever that if chain recognises. There is no way to hide what the user types, and no plain number pad. The phone class is the nearest thing to numbers, but it is meant for dialling and brings the extra symbols that go with it.

I want to keep the same selection mechanism and extend the chain with two new codes. A new setter or a second flag would split one choice across two fields that could contradict each other. The next free values are 3 for masked text (TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD) and 4 for TYPE_CLASS_NUMBER. Bare numbers are already hard to read in the branch, and adding two more makes that worse. So I am also adding public constants for all five codes next to the field. The chain will compare against those constants, and callers can use them instead of literals. The values 0, 1 and 2 keep their meaning, so existing callers behave exactly as before.

For examples, inputType 3 today falls through to plain TYPE_CLASS_TEXT and the characters are visible. After the change it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the field is masked. inputType 4 today is also plain text, and becomes TYPE_CLASS_NUMBER. inputType 5 still falls through to plain text, and so does 0, so the existing example comment stays true. I am extending it to mention 3. The field's javadoc has to list the two new values, or it would claim that anything other than 1 or 2 is plain text.

Nothing else changes. The positive button and the Done action still read inputField.getText(), so a masked entry returns its real text. The default text still goes in through setText. With the number class, a non-numeric defaultText is probably still displayed, because only typing goes through the keyboard's restriction, but that is the caller's choice. A test should build the input dialog with inputType 3 and 4, check inputField.getInputType() against the expected flags, and confirm that 0, 1, 2 and 5 still map as before.

@@ -52,9 +52,20 @@
 
     public EditText inputField;
 
-    /**
-     * Picks the keyboard for the input dialog: 1 gives e-mail text, 2 gives phone digits, and any
-     * other value gives plain text.
+    /** inputType value for plain text. */
+    public static final int INPUT_TEXT = 0;
+    /** inputType value for an e-mail address. */
+    public static final int INPUT_EMAIL = 1;
+    /** inputType value for phone digits. */
+    public static final int INPUT_PHONE = 2;
+    /** inputType value for masked password text. */
+    public static final int INPUT_PASSWORD = 3;
+    /** inputType value for whole numbers. */
+    public static final int INPUT_NUMBER = 4;
+
+    /**
+     * Picks the keyboard for the input dialog: 1 gives e-mail text, 2 gives phone digits, 3 gives
+     * masked password text, 4 gives whole numbers, and any other value gives plain text.
      */
     public int inputType;
 
@@ -180,13 +191,17 @@
             }
         });
         dialog = dialogBuilder.create();
-        // Example: inputType 1 gives TYPE_CLASS_TEXT combined with the e-mail variation, while 0
-        // or 5 falls through to plain text.
+        // Example: inputType 1 gives TYPE_CLASS_TEXT combined with the e-mail variation, 3 masks
+        // the typed characters, while 0 or 5 falls through to plain text.
         int inputMode = InputType.TYPE_CLASS_TEXT;
-        if (inputType == 1) {
+        if (inputType == INPUT_EMAIL) {
             inputMode = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_PHONE) {
             inputMode = InputType.TYPE_CLASS_PHONE;
+        } else if (inputType == INPUT_PASSWORD) {
+            inputMode = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        } else if (inputType == INPUT_NUMBER) {
+            inputMode = InputType.TYPE_CLASS_NUMBER;
         }
         // A new EditText is made on every build, replacing the one read by the positive button and
         // by refreshText; its text starts as defaultText.
